A letterboxed photo is always centred, so a screen that keeps controls at one edge cannot move the photo clear of them. Let callers choose its vertical position, from 0 to 1, with centred as the default. Changes should apply immediately while letterboxing is on, and out-of-range values should be rejected.

When the photo is letterboxed, scale is screenAspectRatio / renderableAspectRatio, and the single value translate, HALF * (1 - scale), is passed to Matrix.translateM for both x and y. The space freed by shrinking is therefore always split evenly on both axes, and a caller has no input to that split. Writing a shifted matrix from outside would be a poor substitute, because the next rebuild of the letterbox matrix would discard it.

I keep translate for x and replace only the y argument with letterboxVerticalBias * (1 - scale). The bias is a fraction of the free space rather than an absolute offset, so any value from 0 to 1 keeps the photo inside the unit range whatever the scale is. The default is HALF, so the y translation is the same product as today until somebody sets the property. With a screen ratio of 0.5 and a renderable ratio of 1.0, scale is 0.5 and y currently maps 0..1 to 0.25..0.75. A bias of 0 maps it to 0..0.5, and a bias of 1 maps it to 0.5..1, while x stays at 0.25..0.75. The same arMatrix is assigned to initialTransformMatrix, so the initial matrix carries the chosen position too.

The setter calls refreshLetterboxTransform, which follows the rule already documented for screen and renderable changes: matrices are rebuilt only while letterboxing is on, and otherwise the current matrix is kept. A rebuild replaces any pan or zoom applied since the last one, which I accept because a new bias is a new layout. Setting an equal value does nothing, so that adjustment is not lost needlessly. The comment on refreshLetterboxTransform has to mention the bias as well.

Values outside 0..1 throw IllegalArgumentException, and so does NaN, because it fails the range check. I describe the property in terms of y = 0 rather than top or bottom, since which screen edge that is probably depends on the renderer and still has to be checked. Tests should pin down the default result, the y translation at 0 and 1, an unchanged x translation, and the rejection of values such as -0.1 and 1.1.

@@ -101,7 +101,8 @@
         val scale = screenAspectRatio / renderableAspectRatio
         val translate = HALF * (1 - scale)
         val arMatrix = IDENTITY_MATRIX.copyOf()
-        Matrix.translateM(arMatrix, 0, translate, translate, 0f)
+        // The x offset always centres the photo, while the y offset follows the chosen bias.
+        Matrix.translateM(arMatrix, 0, translate, letterboxVerticalBias * (1 - scale), 0f)
         Matrix.scaleM(arMatrix, 0, scale, scale, 1f)
         // The letterbox matrix also becomes the initial matrix.
         initialTransformMatrix = arMatrix
@@ -113,8 +114,23 @@
     }
 
     /**
-     * Screen or renderable changes rebuild the matrices only while letterboxing is on; otherwise
-     * the current matrix is kept.
+     * The share of the free height that lies between y = 0 and the letterboxed photo. 0 places the
+     * photo at y = 0, 0.5 centres it and 1 places it at the opposite edge.
+     */
+    var letterboxVerticalBias = HALF
+        set(bias) {
+            if (bias !in 0f..1f) {
+                throw IllegalArgumentException("bias must be between 0 and 1")
+            }
+            if (field != bias) {
+                field = bias
+                refreshLetterboxTransform()
+            }
+        }
+
+    /**
+     * Screen, renderable or bias changes rebuild the matrices only while letterboxing is on;
+     * otherwise the current matrix is kept.
      */
     private fun refreshLetterboxTransform() {
         if (letterboxEnabled) {
